The spider steal misbehaves in two ways. If no cell on the board can be stolen, `process()` keeps drawing random cells forever and the game hangs. If `process()` is called again while a steal is still animating, a second descent is stacked on the first. The spider and net fight over their position, and the same gem can be picked twice, which empties its cell twice and fires the callback twice.

Each steal request should be handled cleanly. Requests made during an animation should run one after another. A request that finds nothing to steal should be skipped without stalling the game, and the caller should still be notified. It should also be possible to ask for several steals at once.

Today `process()` draws a random `i` and `j` in the range of `boardModel.getSizeOfBoard()`. It redraws until `GameProcessUtil.isAvailableCell(i, j)` accepts the pair, then hands the cell to `moveSpider`. The comment above the loop admits the weakness: at least one cell must be available, because the loop has no limit. On a board where nothing passes the check, the call never returns. It runs on the game thread, so the whole scene freezes.

The second weakness comes from `moveSpider` having no notion of "already running". It registers a fresh `SequenceEntityModifier` on the spider and on the net every time it is called. Its start point is taken from `spider.getY()` at that moment, and its gem is whatever sits in the model cell right then.

Suppose a second call arrives half-way through a descent. The new start point is the spider's mid-air height, not its hidden resting height. Both sequences then push the same sprite each frame, so it jitters between two targets.

Worse, the first target cell only becomes an `EmptyGem` when the climb ends. Until then, `isAvailableCell` probably still accepts it. The second call can therefore pick the same cell and look up the same `ItemView`. Two climbs would then each write an `EmptyGem`, each call `GameProcessUtil.removeItemView` on the same view, and each notify the callback.

Two examples show the difference on a board of size 8, which has 64 cells.

With exactly one available cell at (3, 5), the present loop needs on average 64 random draws, with no upper bound, before it lands on it. With none available, it never stops. After the rework, one pass over the 64 cells collects the list of available ones: here the single entry (3, 5), which is then chosen. With an empty list, the request is dropped and the callback fires once, straight away.

Calling `process()` twice in a row behaves differently too. Today both calls start animations at once. After the rework, the first call starts the descent and the second only adds one to a pending count. The second steal begins when the first climb has finished and cell (3, 5) already holds an `EmptyGem`. It therefore targets a different cell, or is skipped if none is left.

I considered bounding the retry loop with a maximum number of attempts, since that is the smallest change the present code suggests. It only replaces a hang with a false "nothing available" after some unlucky draws. Scanning the board once and picking uniformly from the cells that pass `isAvailableCell` gives the same distribution as the rejection loop on a non-empty board. It also answers "is anything stealable" exactly. Its cost is a single pass over a board that is at most a few dozen cells, and it reuses the same `Random` instance.

For overlapping calls, I considered cancelling the running animation and starting the new one. That would leave a gem half-lifted and detached from its container. `prepareItemViewForStealing` has by then moved it into the scene, so there would be nothing consistent to restore. Queueing is the natural fit: the spider is a single sprite and a single net, so steals are inherently serial.

The queue is a plain `pendingSteals` counter plus a `busy` flag. `process(int count)` adds to the counter and, only when idle, starts the next steal. The climb listener starts the next steal itself once the cell is emptied and the callback has run. `process()` keeps its name and simply requests one steal.

Its return type becomes `boolean`. Existing callers that use it as a statement still compile and still get a steal. The value tells a caller that wants to know whether the request was queued or started (true), or could not be served right now (false).

The callback contract needs to be stated precisely, because callers probably use `onSpiderAnimationFinished` to resume the game flow. If a request that finds nothing to steal stayed silent, such a caller would wait forever, which is the same stall moved elsewhere. So every requested steal yields exactly one notification: after its cell is emptied, or immediately when no cell qualifies. The field comment on `sender`, which says it is notified only after a cell is emptied, becomes false and has to be rewritten. The class header, which says `process` picks the cell, needs the queueing described too.

Re-entrancy is the subtle case. The callback may call `process()` again, either from the climb listener or from the immediate "nothing to steal" notification. The helper that runs the queue therefore sets `busy` before it does anything. It then loops while requests are pending, and clears `busy` only when it leaves without starting a descent.

A re-entrant call then only increments the counter and returns. The loop, or the next climb's end, picks it up. This way an unbounded recursion through callbacks cannot build up. In the climb listener, `busy` is still true while the callback runs, for the same reason.

Starting the next descent from inside the climb's `onModifierFinished` should be safe. By then the final `MoveModifier` update has placed the spider at `startPoint.y`, so the next `moveSpider` reads the resting height from `spider.getY()` again. The comment about the drop length can now say so.

The net's own sequence has the same three durations as the spider's and starts in the same frame, so it has probably also just finished. Whether registering the next net modifier in the same frame as the old one ends causes a one-frame overlap still has to be checked in play. Even so, the overlap would be harmless, since both modifiers end at the net's resting position.

Edge cases are few. `process(0)` or a negative count requests nothing, starts nothing, notifies nothing and returns false. A board that runs out of stealable cells in the middle of a queue drains the remaining requests with immediate notifications rather than waiting. A small `isBusy()` accessor lets the game avoid triggering a steal it would rather not queue. The `isAvailableCell` check itself, the animation and the order of emptying, removal and notification stay as they are.

A test should pin down several things. A board with no available cell must make `process()` return false and fire the callback exactly once, without looping. Two consecutive calls must start only one spider sequence and must target two different cells in turn. A `process()` issued from inside the callback must be queued, not started immediately. `process(3)` on a board with two available cells must produce two steals and three notifications.

@@ -1,9 +1,12 @@
 /*
  * Steals one gem from the board. A spider on a net descends onto a randomly chosen available cell,
- * lifts that gem up out of view, and then the cell is cleared. process picks the cell, and
- * moveSpider queues modifier sequences on the spider, the net and the gem that share duration and
- * ease, so they move together. When the spider's climb ends, the model cell becomes an EmptyGem,
- * the gem view is removed and the ISpiderCallBack is notified.
+ * lifts that gem up out of view, and then the cell is cleared. process requests steals; they run
+ * one at a time, and requests made while the spider is busy wait until the current climb ends.
+ * Each steal picks uniformly among the available cells, and moveSpider queues modifier sequences
+ * on the spider, the net and the gem that share duration and ease, so they move together. When
+ * the spider's climb ends, the model cell becomes an EmptyGem, the gem view is removed and the
+ * ISpiderCallBack is notified. A request that finds no available cell is skipped, but the
+ * ISpiderCallBack is still notified for it.
  */
 package com.velnenix.berrykingnew.control.game.spiderProcessor;
 
@@ -19,6 +22,8 @@
 import com.velnenix.berrykingnew.view.ItemView;
 import com.velnenix.berrykingnew.vo.Constants;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.anddev.andengine.entity.IEntity;
@@ -57,7 +62,18 @@
     private Random r;
 
     /**
-     * Notified only after the stolen gem's cell has been emptied.
+     * True while steals are being run, from the start of a descent until the queue is drained.
+     */
+    private boolean busy = false;
+
+    /**
+     * Steals requested but not started yet; they run one after another.
+     */
+    private int pendingSteals = 0;
+
+    /**
+     * Notified once per requested steal: after the stolen gem's cell has been emptied, or straight
+     * away when no cell can be stolen for that request.
      */
     private ISpiderCallBack sender;
 
@@ -84,18 +100,72 @@
         r = new Random();
     }
 
-    public void process() {
-        // At least one cell must pass isAvailableCell, since the retry loop has no limit.
-        int i = r.nextInt(boardModel.getSizeOfBoard());
-        int j = r.nextInt(boardModel.getSizeOfBoard());
-
-        // Pick random cells until an available one is found
-        while (!GameProcessUtil.isAvailableCell(i, j)) {
-            i = r.nextInt(boardModel.getSizeOfBoard());
-            j = r.nextInt(boardModel.getSizeOfBoard());
-        }
-
-        moveSpider(i, j);
+    /**
+     * Requests one steal. Returns false when nothing could be started because no cell is
+     * available; the callback has then already been notified.
+     */
+    public boolean process() {
+        return process(1);
+    }
+
+    /**
+     * Requests count steals, carried out one after another. While the spider is busy the requests
+     * are only queued and true is returned. Returns false if count is not positive, or if the
+     * spider was idle and no cell could be stolen for any of the requests.
+     */
+    public boolean process(int count) {
+        if (count <= 0) {
+            return false;
+        }
+        pendingSteals += count;
+        if (busy) {
+            return true;
+        }
+        return runNextSteal();
+    }
+
+    public boolean isBusy() {
+        return busy;
+    }
+
+    /**
+     * Starts the next pending steal. Requests with nothing to steal are answered with an
+     * immediate callback. busy stays set while callbacks run, so a process call made from a
+     * callback is queued instead of started inside it.
+     */
+    private boolean runNextSteal() {
+        busy = true;
+        while (pendingSteals > 0) {
+            pendingSteals--;
+            int[] cell = pickAvailableCell();
+            if (cell != null) {
+                moveSpider(cell[0], cell[1]);
+                return true;
+            }
+            // Nothing can be stolen; the request still gets its callback so the game can go on.
+            sender.onSpiderAnimationFinished();
+        }
+        busy = false;
+        return false;
+    }
+
+    /**
+     * Returns a uniformly chosen cell that passes isAvailableCell, or null if there is none.
+     */
+    private int[] pickAvailableCell() {
+        int size = boardModel.getSizeOfBoard();
+        List<int[]> available = new ArrayList<int[]>();
+        for (int i = 0; i < size; i++) {
+            for (int j = 0; j < size; j++) {
+                if (GameProcessUtil.isAvailableCell(i, j)) {
+                    available.add(new int[] { i, j });
+                }
+            }
+        }
+        if (available.isEmpty()) {
+            return null;
+        }
+        return available.get(r.nextInt(available.size()));
     }
 
     private void moveSpider(final int i, final int j) {
@@ -111,7 +181,8 @@
         float[] v = boardView.getBoard().convertLocalToSceneCoordinates(x, y);
 
         // Start and finish share x, so the first move places the spider over the target column at
-        // once; the drop length is finishPoint.y minus the spider's current y.
+        // once; the drop length is finishPoint.y minus the spider's current y. Steals never
+        // overlap, so the current y is always the resting height reached by the previous climb.
         final PointF startPoint = new PointF(v[0], spider.getY());
         final PointF finishPoint = new PointF(v[0], v[1] - Constants.GAME_SCENE_TOP_PADDING - spiderPaddingY);
 
@@ -143,10 +214,13 @@
                     @Override
                     public void onModifierFinished(final IModifier<IEntity> pModifier, final IEntity pItem) {
                         // The cell is emptied before the callback so the listener sees the updated
-                        // board.
+                        // board, and before the next queued steal so it cannot pick this cell again.
                         boardModel.getJewels()[i][j] = new EmptyGem();
                         GameProcessUtil.removeItemView(itemView);
                         sender.onSpiderAnimationFinished();
+                        // busy is still set here, so requests made by the callback were queued
+                        // and run now, one after another.
+                        runNextSteal();
                     }
                 }, EaseQuartIn.getInstance())));
 
